The confirm button on the waiting screen's message panel always posts the tip and remark to the booking-modify endpoint. It does this even when neither value differs from the order. Repeated taps also fire overlapping requests. Confirm should do nothing while a modification is still in flight. When the values are unchanged, it should say so instead of calling the server, so the order is not modified again for nothing.

Today `confirmListener` reads `msgPanel.getTip()` and `msgPanel.getRemark()`, normalising a null remark to an empty string. It then builds the params map and posts to `UrlConfig.BOOKING_MODIFY` unconditionally. The only feedback comes from the callback: a progress dialog from `onStart`, a toast with the server message in `onSuccess`, and a connect-error toast in `onError`. If the user opens the panel and presses confirm without touching anything, a request still goes out. Nothing in the listener stops a second tap from posting again before the first response arrives. On code 200 each response writes the same values back into `taxiOrder` and the panel. That is harmless but pointless, and the user sees the server message toast twice.

The cure belongs in the listener itself, since it is the one place in this fragment that decides to post a modification. First, I compare the panel's values with what the order already holds. The tip is compared with `taxiOrder.getTip()`, which is probably a plain int, since the panel is fed from it directly. The remark is compared with `taxiOrder.getRemark()`, normalised the same way the outgoing remark already is. Without that normalisation, a null remark on the order and an empty one in the panel would count as a change. If both match, I show a short toast and return without posting. The toast uses a literal Chinese string, in the same style as the existing "取消成功" toast.

Second, I add a `modifying` flag. It is set just before `post` is called rather than in `onStart`, so a fast second tap cannot slip in before the callback starts. It is cleared in `onCompleted` and `onError`, the same two places that already dismiss the progress. The existing comment says the progress closes in one of them. While the flag is set, confirm returns immediately. I considered disabling the panel's confirm button instead. The panel only exposes a listener setter here, though, and a flag keeps the change inside this fragment.

Edge cases: when only the remark changes from null to "hello" while the tip stays the same, the request is still sent, which is correct. If the order's remark is null and the panel returns null, both normalise to "", so nothing is sent. A failed request with a non-200 code still clears the flag through `onCompleted`, so the user can retry. The field is an instance member and the fragment's view may be rebuilt. A request that completes after that still clears it, because the callback refers to the fragment rather than the view.

Example: the order has tip 5 and remark "快点", and the panel shows the same. Today, a tap posts orderid, tip 5 and remark "快点" and toasts the server message. With the change, no request is made and the unchanged-values toast appears. With tip 10 in the panel, a tap posts as before. A second tap before the response does nothing, where today it would post a duplicate. A test should pin down these three cases: no post when unchanged, a post when only the tip changes, and a single post for two quick taps.

@@ -46,13 +46,28 @@
     private BookingWaitAnswerPanel waitAnswerPanel;
     private BookingMsgPanel msgPanel;
     /**
+     * True from the moment a modify request is posted until it completes or fails.
+     */
+    private boolean modifying;
+    /**
      * Sends the panel's current tip and remark; a null remark is sent as an empty string.
+     * Nothing is sent while an earlier modify request is pending, or when both values equal the
+     * order's current ones.
      */
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (modifying) {
+                return;
+            }
             final int tip = msgPanel.getTip();
             final String remark = msgPanel.getRemark() == null ? "" : msgPanel.getRemark();
+            String currentRemark = taxiOrder.getRemark() == null ? "" : taxiOrder.getRemark();
+            if (tip == taxiOrder.getTip() && remark.equals(currentRemark)) {
+                ToastUtils.showLongToast("小费和备注未修改");
+                return;
+            }
+            modifying = true;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("orderid", taxiOrder.getId());
             params.put("tip", tip);
@@ -67,11 +82,13 @@
 
                 @Override
                 public void onCompleted() {
+                    modifying = false;
                     baseActivity.dismissProgress();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    modifying = false;
                     ToastUtils.showConnectError();
                     baseActivity.dismissProgress();
                 }
